Theme-based icon tints are fixed at one color. The control and note colors exist as enabled/disabled pairs, but a caller can only pick one of the two when it tints. If the view is later enabled or disabled, the icon keeps its old color unless the caller tints it again. Callers that want both colors have to fetch them separately.

Icons tinted with the theme's control or note color should follow the view's enabled state automatically. Disabled should look exactly as it does today, and enabled should look exactly as it does today. All existing tint methods should behave as they do now.

Today `controlColor(enabled)` and `noteColor(enabled)` both resolve a single int for one moment. `themeControlColor` picks `colorControlActivated` when enabled and `colorControlNormal` when not. `noteColor` picks the fixed `piper_notable_yellow` resource when enabled and falls back to `colorControlNormal` when not. Every tint helper that uses these colors goes through `DrawableCompat.setTint`, so the drawable carries one color no matter what state its view is in. The range seek bar in the program already fetches `controlColor(true)` and `controlColor(false)` one after the other, and probably switches between them itself. That shows the pair is really meant to be used together.

The class already has the idea it needs. `stateDrawable`, `tintedDrawable` and `stateTintDrawable` all build a `ColorStateList` and hand it to `DrawableCompat.setTintList`, so the tint is picked from the drawable's current state. Two of those are for the tab icons, keyed on `state_selected`, and the events adapter uses `stateTintDrawable` with its own rows. Nothing gives the same treatment to the enabled/disabled pairs. So I add per-state versions of the control and note colors, plus the tint helpers to apply them to a drawable or an `ImageView`.

I build the list from the existing single-color methods and do not resolve the attributes a second way. `controlColorList()` asks `controlColor(true)` and `controlColor(false)`. `noteColorList()` asks `noteColor(true)` and `noteColor(false)`. The enabled and disabled colors are then the same ints callers get today by construction. If the theme changes what `colorControlActivated` points at, both paths follow it.

Both lists share their shape, so one private static helper, `enabledColorList(enabledColor, disabledColor)`, builds them next to `stateColorList`. It has a row for `-android.R.attr.state_enabled` with the disabled color, then `StateSet.WILD_CARD` with the enabled color. Order is the whole point here. A `ColorStateList` takes the first matching row, and the wildcard matches everything, so it must come last, the same way `stateColorList` already orders its rows. I say this in a comment on the helper.

To apply a list I add `tintDrawable(Drawable, ColorStateList)`. It does what the int version does: it mutates, wraps with `DrawableCompat.wrap`, and returns the wrapper, but calls `setTintList` instead of `setTint`. `mutate()` stays in place so other users of the same drawable resource keep their own tint, as the comment on the int version says. I also add `tintImage(ImageView, ColorStateList)` with the same guard as the int version: a null view or a view without a drawable is left alone. These are overloads on a different parameter type, not defaults. An int and a `ColorStateList` can never be confused, so every existing call such as `tintImage(holder.icon, getColor(colorRes))` still binds to the int version.

Finally I add `tintControlStates(ImageView)` and `tintNotableStates(ImageView)` next to `tintControl` and `tintNotable`. These go through `tintImage`, so the tinted wrapper is set back on the view. The existing `tintControl` and `tintNotable` call `tintDrawable` and throw the returned wrapper away. That probably works only where the wrap hands back the same drawable. The wifi setup fragments rely on those two as they are, and this task asks for nothing about them, so I leave them untouched. The new pair does not repeat that pattern.

Two worked examples. For an `ImageView` that is enabled, the drawable state holds `state_enabled`. The first row needs that state absent, so it does not match. The wildcard matches, and the icon is drawn in `colorControlActivated`, the same int `controlColor(true)` returns. If the caller then calls `setEnabled(false)`, the view refreshes its drawable state without `state_enabled`. The first row matches, and the icon switches to `colorControlNormal`, equal to `controlColor(false)`, with no second tint call. Under the present code the same icon tinted with `tintImage(view, controlColor(true))` would stay `colorControlActivated` after being disabled.

For the note list, an enabled view gets `piper_notable_yellow` and a disabled one gets `colorControlNormal`, matching `noteColor(true)` and `noteColor(false)`. A view that is both selected and disabled gets the disabled color here, because these lists have no selected row. That differs on purpose from `stateDrawable`, where selected wins. These lists speak only to enabled state, and I do not want selection to make a disabled control look live.

The other approach the code suggests is to reuse `stateTintDrawable(id, states, colors)`, as the events adapter does. That takes a resource id and loads the drawable itself, so it cannot tint the drawable already inside an `ImageView`. It would also push every caller to write the state and color arrays by hand. Another option is to change `tintControl` and `tintNotable` to use lists. That would alter what those existing callers draw when their views are disabled, which this task does not ask for.

Edge cases. `tintImage` with a null view or an empty `ImageView` does nothing, like its int twin. `tintDrawable(Drawable, ColorStateList)` with a null drawable throws at `mutate()`, exactly as the int version would. `resolveAttrColor` keeps its current limit: the attributes must point at color resources. Because the lists are built through it, a theme with a literal value for `colorControlActivated` fails here the same way it fails for `controlColor` today. That is not widened or narrowed. Each call to `controlColorList()` resolves both attributes afresh, as `controlColor` does. I add no caching, so a theme change on the context is picked up.

Nothing else in the file needs to change. No existing comment becomes false, because every current method keeps its body. The javadoc on `controlColor` still describes the single-color call correctly, and the new list method gets its own short comment pointing back to it.

A test should pin down the order and the values. Build `enabledColorList` with two distinct ints. `getColorForState` with an empty state set should return the disabled color. With `{ state_enabled }` it should return the enabled color. With `{ state_enabled, state_selected }` it should still return the enabled color, and `getDefaultColor` should be the enabled one too, since that is the wildcard row. For `controlColorList()` under a test theme, the enabled-state lookup should equal `controlColor(true)` and the empty-state lookup `controlColor(false)`. The same holds for `noteColorList()` against `noteColor`. A view test should check that after `tintControlStates(view)` the view's drawable is the returned wrapper, not the old drawable.

@@ -42,10 +42,26 @@
         return resolveAttrColor(enabled ? R.attr.colorControlActivated : R.attr.colorControlNormal);
     }
 
+    /**
+     * Per-state version of controlColor: a disabled view gets controlColor(false) and any other
+     * state gets controlColor(true), so the tint follows setEnabled without another call.
+     */
+    public ColorStateList controlColorList() {
+        return enabledColorList(controlColor(true), controlColor(false));
+    }
+
     public int noteColor(boolean enabled) {
         // An enabled note uses the fixed notable yellow resource, while a disabled one uses the
         // theme's normal control color, the same value controlColor(false) gives.
         return (enabled ? getColor(R.color.piper_notable_yellow) : resolveAttrColor(R.attr.colorControlNormal));
+    }
+
+    /**
+     * Per-state version of noteColor: a disabled view gets noteColor(false) and any other state
+     * gets noteColor(true).
+     */
+    public ColorStateList noteColorList() {
+        return enabledColorList(noteColor(true), noteColor(false));
     }
 
     public int resolveAttrColor(int attributeColor) {
@@ -68,6 +84,13 @@
         }
     }
 
+    public void tintImage(ImageView view, ColorStateList colors) {
+        // Same rules as the single-color version: a null view or a missing drawable is skipped.
+        if (view != null && view.getDrawable() != null) {
+            view.setImageDrawable(tintDrawable(view.getDrawable(), colors));
+        }
+    }
+
     public Drawable tintDrawable(Drawable drawable, int color) {
         // mutate() gives this drawable its own state, so other users of the same resource keep
         // their tint; the wrapper receives the tint and is returned.
@@ -76,12 +99,30 @@
         return wrapDrawable;
     }
 
+    public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        // Like tintDrawable with one color, but the wrapper picks its tint from the drawable's
+        // current state, and picks again whenever that state changes.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapDrawable, colors);
+        return wrapDrawable;
+    }
+
     public void tintNotable(ImageView view) {
         tintDrawable(view.getDrawable(), getColor(R.color.piper_notable_yellow));
     }
 
     public void tintControl(ImageView view) {
         tintDrawable(view.getDrawable(), themeControlColor(true));
+    }
+
+    public void tintNotableStates(ImageView view) {
+        // The tinted drawable is set back on the view through tintImage, so the tint follows the
+        // view's enabled state from then on.
+        tintImage(view, noteColorList());
+    }
+
+    public void tintControlStates(ImageView view) {
+        tintImage(view, controlColorList());
     }
 
     public Drawable stateDrawable(int id) {
@@ -149,6 +190,21 @@
         return new ColorStateList(states, colors);
     }
 
+    private static ColorStateList enabledColorList(int enabledColor, int disabledColor) {
+        // Disabled maps to the second color and anything else to the first; the wildcard matches
+        // every state, enabled or not, so it must stay last.
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                StateSet.WILD_CARD
+        };
+        int[] colors = {
+                disabledColor,
+                enabledColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * colors[i] is the tint for states[i], so the two arrays are parallel and must have the same
      * length.
